The photo comparison's tab strip and image grid drift apart. After tapping a tab whose section is too short to reach the top, a later scroll callback can mark an earlier tab. Reloading the tabs can leave the wrong one marked, and a marked tab may sit off-screen.

A tapped tab should stay marked until the grid really moves, even when tapped mid-fling. Reaching the end should mark the last section's tab. The marked tab should be centred where possible, tapping it again should return to its section's start, and scrolling should never leave the strip with no tab marked.

The grid and the tab strip drive each other through two fields, `ignoreNextScroll` and `selectedTabName`. `selectTab` sets the flag, marks the tab and moves the grid. The scroll listener returns early once when the flag is set, and otherwise derives a tab from the first visible item. Each half reads well alone, but the agreement between them rests on assumptions that do not always hold.

The first assumption is that a tap produces exactly one scroll callback. RecyclerView reports a layout-driven change of the visible range through `onScrolled` with `dx` and `dy` both 0, and only when the range actually changes. If a jump leaves the range as it is, the flag stays set and swallows the first callback of the next real scroll. If the grid lays out again after the jump, probably because photos arrive and rows change height, the flag is already spent and the listener overrides the tap.

The second assumption is that the tapped header can reach the top edge. Take a grid with the 外观 header at position 0, six photos at 1 to 6, the 细节 header at 7 and two photos at 8 and 9. Suppose the screen is tall enough that the grid stops with position 3 first visible. Tapping 细节 marks it and the first callback is ignored. On the next callback the present loop walks from 3 down to 0, finds 外观, sees that it differs from `selectedTabName`, and moves the mark back.

The same grid shows that manual scrolling can never mark 细节. At the very end the first visible item is still 3, so the derived tab is still 外观, although the 细节 photos are at the bottom of the screen. A rule based only on the first visible item cannot serve a short last section.

The third problem is in `displayTabInfo`. It rebuilds the tabs with only index 0 selected, but does not bring `selectedTabName` along. If that field holds 细节 and the presenter delivers 外观 and 细节 again, the strip shows 外观 while the field still says 细节. Scrolling inside 细节 then compares equal and refreshes nothing, so the strip stays wrong until the grid enters another section.

For the tap, I replace the one-shot flag with `holdTappedTab`, which lasts until the grid really moves. The listener clears it when `dy` is not 0 and returns while it is still set. In the example, the callback from the jump and any later layout callback carry `dy` 0, so 细节 stays marked. An upward drag gives a non-zero `dy`, and the position decides again. Counting more ignored callbacks would be the smaller change, but no fixed count is right when the number of layouts is unknown.

I considered releasing the hold on the dragging state instead. That would miss movement that does not start with a touch drag, such as a mouse wheel. The `dy` test covers every kind of movement, and it works because the jump goes through the layout manager and is not animated. If someone later animates the jump, this condition has to be revisited, because an animated scroll reports non-zero `dy`.

A jump made directly on the layout manager does not stop a fling in progress. A tap in the middle of a fling would therefore be followed by more movement, which would also release the hold at once. `selectTab` now calls `stopScroll` on the grid before it sets the hold. It does this only after the header lookup has succeeded, so a tab without a header still changes nothing.

For the end of the grid, `findAnchorPosition` returns the last position when the last item is completely visible and the first completely visible item is beyond position 0. Otherwise it returns the first visible position, as the listener uses today. In the example, at the end the last completely visible item is 9 and the first completely visible one is at least 3, so the anchor is 9 and the backward walk reaches the 细节 header at 7. If the whole grid fits on screen, position 0 is completely visible and 外观 keeps the mark.

That rule has limits I accept. With two short sections at the end, manual scrolling may pass from an earlier tab straight to the last one, though a tap on the middle tab still holds. A last photo taller than the screen is never completely visible, so the first-visible rule stays in force there. Making the bottom of the grid scroll further through extra padding would avoid both cases, but it would leave a blank area under the photos.

The backward walk itself moves unchanged into `sectionNameAt`, including the 外观 or 细节 fallback from `imgCategory` when no header is found. What changes is the handling of an unusable result. Today a null or unknown name makes every tab compare unequal, so the strip ends with nothing marked. `applyTabSelection` ignores a name that is not in `tabNames`, and the listener skips a null, so the previous tab keeps its mark.

Every change of the mark after a rebuild now goes through `applyTabSelection`, which also starts a smooth scroll of the strip. A plain `smoothScrollToPosition` stops as soon as the tab is just inside the edge, which hides its neighbours. `CenterTabScroller` therefore overrides `calculateDtToFit` to align the middle of the tab with the middle of the strip. For a tab spanning 300 to 400 in a strip spanning 0 to 300, it returns 150 - 350 = -200, so the content shifts left by 200. Tabs near either end stop where the strip stops. `displayTabInfo` sets `selectedTabName` to the first name, clears the hold and returns the strip to position 0.

I also drop the early return for a click on a marked tab. Once the mark follows the grid reliably, that click is the obvious way back from deep inside a section to its header. `applyTabSelection` returns early in that case, so only the grid moves. The pager adapter creates the fragment through `newInstance`, which this work leaves alone.

A test should pin down the state transitions rather than pixels. After a tap on a short last section, a callback with `dy` 0 must keep its tab marked, and one with a non-zero `dy` must hand control back to the position. Scrolling to the end must mark the last section, while a grid that fits on screen must keep the first. Delivering the tabs again while 细节 is marked, then scrolling within 细节, must mark it once more. A tap on a marked tab must bring its header back to the top when the section is long enough.

@@ -3,8 +3,9 @@
  * into this view. initData starts the presenter, which then calls bindRVAdapter, displayTabInfo,
  * showMotorInfo and showOrDismissMotorPop. A two-column image grid is grouped under section
  * headers, and a horizontal tab strip stays in sync with it both ways. Tapping a tab scrolls the
- * grid to that header, and scrolling the grid reselects the tab; ignoreNextScroll and
- * selectedTabName keep the two directions from fighting. Tapping either header side opens a popup
+ * grid to that header, and scrolling the grid reselects the tab and centres it in the strip.
+ * holdTappedTab keeps a tapped tab marked until the grid really moves, and applyTabSelection is
+ * the only place that moves the mark between rebuilds. Tapping either header side opens a popup
  * list under that side, and activity results reach the presenter through the bridge registered in
  * onAttach.
  */
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.AbsViewPagerFragment
 import com.zenderen.android.ui.StateView
@@ -74,18 +76,29 @@
     private var imagesRecyclerView: RecyclerView? = null
     private var tabRecyclerView: RecyclerView? = null
 
-    /** 标记：点击 tab 触发的滚动中，忽略下一次滚动回调 */
-    private var ignoreNextScroll = false
-    /**
-     * The tab name last marked selected. The scroll listener compares against it so the tab list
-     * is refreshed only on a real change. It stays null until a tab click or scroll sets it, even
-     * though displayTabInfo marks the first tab selected.
+    /**
+     * 标记：点击 tab 后保持其选中状态，直到列表真正滚动
+     *
+     * A short trailing section cannot reach the top edge, so its position alone would give the
+     * mark to an earlier tab. While this is set, layout callbacks leave the tapped tab alone.
+     */
+    private var holdTappedTab = false
+
+    /**
+     * The names currently in the tab strip, in display order. Used to find the index of a tab and
+     * to reject names the strip does not have.
+     */
+    private var tabNames: List<String> = emptyList()
+
+    /**
+     * The tab name marked selected in the strip, or null while there are no tabs. displayTabInfo
+     * and applyTabSelection keep it equal to what the strip shows.
      */
     private var selectedTabName: String? = null
 
     /**
-     * Created at field initialisation with this fragment as its view. selectTab and the scroll
-     * listener read its dataset directly.
+     * Created at field initialisation with this fragment as its view. selectTab and sectionNameAt
+     * read its dataset directly.
      */
     private val presenter: MotorCompareImagePresenter = MotorCompareImagePresenter(this)
 
@@ -204,7 +217,7 @@
     }
 
     /**
-     * Shared by displayTabInfo, selectTab and the scroll listener. Each edit is wrapped in a
+     * Filled by displayTabInfo and re-marked by applyTabSelection. Each edit is wrapped in a
      * start/end transaction.
      */
     private val tabDataSet = PandoraRealRvDataSet<CommonTabRVVO2.Impl>(Pandora.real())
@@ -222,14 +235,19 @@
             tabDataSet.add(CommonTabRVVO2.Impl(name, index == 0))
         }
         tabDataSet.endTransaction()
+
+        // 重建后选中状态回到第一个 tab，记录的状态也要同步
+        tabNames = tabList.toList()
+        selectedTabName = tabNames.firstOrNull()
+        holdTappedTab = false
+        tabRecyclerView?.scrollToPosition(0)
     }
 
     private fun setupTabRecyclerView() {
         // Maps the tab item class to its view holder creator. A click on an already-selected tab
-        // is ignored, so it causes no rescroll.
+        // scrolls the grid back to the start of that section.
         tabDataSet.registerDVRelation(CommonTabRVVO2.Impl::class.java, CommonTabRVVHCreator(object : CommonTabRVItemInteract {
             override fun onItemClick(position: Int, vo: CommonTabRVVO2) {
-                if (vo.isSelect) return
                 selectTab(vo.title)
             }
         }))
@@ -255,18 +273,12 @@
         }
         if (position < 0) return
 
-        // 更新 tab 选中状态
-        ignoreNextScroll = true
-        tabDataSet.startTransaction()
-        tabDataSet.dataSet.forEach { tab ->
-            (tab as CommonTabRVVO2.Impl).isSelect = (tab.title == tabName)
-        }
-        tabDataSet.endTransaction()
-        // The transaction updates the data; this call refreshes the tab views so the new selection
-        // shows.
-        tabDataSet.notifyChanged()
-
-        selectedTabName = tabName
+        // The jump below goes through the layout manager, which does not stop a running fling.
+        imagesRecyclerView?.stopScroll()
+
+        // 更新 tab 选中状态，并保持到列表真正滚动为止
+        holdTappedTab = true
+        applyTabSelection(tabName)
 
         // 用 offset 精确滚到 header 顶部
         imagesRecyclerView?.layoutManager?.let { lm ->
@@ -279,6 +291,75 @@
     }
 
     /**
+     * Moves the mark in the strip to the given tab and brings that tab into view. A name the strip
+     * does not have is ignored, so the previous tab keeps its mark. The name already marked is
+     * ignored too, which keeps the call cheap on every scroll frame.
+     */
+    private fun applyTabSelection(tabName: String) {
+        val tabIndex = tabNames.indexOf(tabName)
+        if (tabIndex < 0 || tabName == selectedTabName) return
+
+        tabDataSet.startTransaction()
+        tabDataSet.dataSet.forEach { tab ->
+            (tab as CommonTabRVVO2.Impl).isSelect = (tab.title == tabName)
+        }
+        tabDataSet.endTransaction()
+        // The transaction updates the data; this call refreshes the tab views so the new selection
+        // shows.
+        tabDataSet.notifyChanged()
+
+        selectedTabName = tabName
+        revealTab(tabIndex)
+    }
+
+    /**
+     * Scrolls the strip smoothly until the tab at the index is centred, or as close to the centre
+     * as the ends of the strip allow.
+     */
+    private fun revealTab(index: Int) {
+        val lm = tabRecyclerView?.layoutManager ?: return
+        val scroller = CenterTabScroller(attachedContext)
+        scroller.targetPosition = index
+        lm.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Picks the grid position whose section should be marked. This is normally the first visible
+     * item. At the end of the grid it is the last item, because a short last section never gets
+     * to the top edge. A grid that fits on the screen as a whole counts as being at its start.
+     */
+    private fun findAnchorPosition(lm: GridLayoutManager): Int {
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        if (firstVisible < 0) return RecyclerView.NO_POSITION
+
+        val lastPosition = lm.itemCount - 1
+        val reachedEnd = lm.findLastCompletelyVisibleItemPosition() == lastPosition
+        val leftStart = lm.findFirstCompletelyVisibleItemPosition() > 0
+        return if (reachedEnd && leftStart) lastPosition else firstVisible
+    }
+
+    /**
+     * Walks back from the position to the section header it belongs to and returns that header's
+     * tagName. Without a header the name comes from the image category, and it is null when there
+     * is no image either.
+     */
+    private fun sectionNameAt(position: Int): String? {
+        var tab: String? = null
+        for (i in position downTo 0) {
+            val curData = presenter.dataset.getDataByIndex(i)
+            when (curData) {
+                is MotorCompareImgTagSectionVO2.Impl -> {
+                    return curData.tagName
+                }
+                is MotorCompareImageItemVO.Impl -> {
+                    tab = if (curData.bean.imgCategory == "1") "外观" else "细节"
+                }
+            }
+        }
+        return tab
+    }
+
+    /**
      * Keeps the tab selection in step with manual scrolling of the grid.
      */
     override fun initListener() {
@@ -286,45 +367,17 @@
         imagesRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The flag swallows exactly one callback, the one caused by selectTab's jump, and
-                // then clears itself.
-                if (ignoreNextScroll) {
-                    ignoreNextScroll = false
-                    return
-                }
+                // selectTab's jump and any later layout pass report dy as 0. Only real movement
+                // of the grid releases the tapped tab.
+                if (dy != 0) holdTappedTab = false
+                if (holdTappedTab) return
 
                 val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
-                val firstVisible = lm.findFirstVisibleItemPosition()
-                if (firstVisible < 0) return
-
-                // 从第一个可见 item 向前找到所属 tab
-                val newTab: String? = run {
-                    var tab: String? = null
-                    for (i in firstVisible downTo 0) {
-                        val curData = presenter.dataset.getDataByIndex(i)
-                        when (curData) {
-                            is MotorCompareImgTagSectionVO2.Impl -> {
-                                return@run curData.tagName
-                            }
-                            is MotorCompareImageItemVO.Impl -> {
-                                tab = if (curData.bean.imgCategory == "1") "外观" else "细节"
-                            }
-                        }
-                    }
-                    tab
-                }
-
-                // Skips the tab refresh on every scroll frame that stays within the same section.
-                if (newTab != selectedTabName) {
-                    tabDataSet.startTransaction()
-                    tabDataSet.dataSet.forEach {
-                        it as CommonTabRVVO2.Impl
-                        it.isSelect = it.title == newTab
-                    }
-                    tabDataSet.endTransaction()
-                    tabDataSet.notifyChanged()
-                    selectedTabName = newTab
-                }
+                val anchor = findAnchorPosition(lm)
+                if (anchor < 0) return
+
+                // 从定位 item 向前找到所属 tab；找不到时保留当前选中
+                sectionNameAt(anchor)?.let { applyTabSelection(it) }
             }
         })
     }
@@ -442,6 +495,18 @@
         return root
     }
 
+    /**
+     * Aligns the middle of the target tab with the middle of the strip. The default scroller stops
+     * as soon as the target is inside the edge, which would hide the neighbouring tabs.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
         const val motorIdsKey = "d"
         /**
